When the wallet answers a tap card add, six of the nine outcomes need the card name before they can be published. If the card name source fails or completes without giving a name, the outcome is lost: the user is never told that the card has expired or belongs to someone else, although the wallet said so. Let whoever builds `TapCardStore` optionally supply a name to use in that situation, for both the published results and the screen state. Names that do arrive must still win, name failures must still be logged, and stores built without this option must behave as they do today.

The wallet's answer arrives as a `LoadState`, and the `when` over it turns that answer into an `AddCardResult`. `DoneState`, `PendingState` and `FailureState` map directly to a result. The other six, `CancelledState`, `ExpiredState`, `IdleState`, `LoadingState`, `RetryState` and `SucceededState`, first call `cardName.firstOrError()` and build the result from the name it gives.

That makes a display string a precondition for reporting a decision the wallet has already made. `firstOrError()` fails if `cardName` fails, and it also fails with a `NoSuchElementException` if `cardName` completes empty. The existing comment spells out the consequence: no Error effect is published and the failure is only logged. The wallet's answer is known at that point, and only the label is missing.

Take `cardName` as `Observable.empty()` and an answer of `ExpiredState`. Today `firstOrError()` errors, the `map` that would build `AddCardResult.Expired` never runs, and nothing about the expiry is published. With a fallback of "Transit card", the same answer gives `AddCardResult.Expired("Transit card")`. If `cardName` is `Observable.just("Blue card")`, both the present code and the new code give `AddCardResult.Expired("Blue card")`, because a real name always takes precedence.

The results take the name as an argument, so the least intrusive remedy is a substitute string rather than a new kind of result that every consumer would have to handle. The store should not invent that string, because it is user-facing text and probably needs localising. It therefore belongs in the constructor, as a last parameter `fallbackCardName: String? = null`. Existing three-argument construction keeps compiling, and null keeps the present behaviour.

Another possibility is to publish `AddCardResult.Error` when the name lookup fails. That would at least say something, but it would be misleading: the wallet call itself succeeded, and an expired card would look like a technical fault. It would also change what today's users of the store receive without their asking for it. An optional name keeps the outcome accurate and leaves the choice to the caller.

The state has the same dependency. `cardNameEffectStream` maps `store.cardName` into `CardNameLoaded` actions, so an empty source never gives the state a name. If only the results used the fallback, a message could mention "Transit card" while the screen still had no name at all. I want one private helper, `cardNames()`, that both the state stream and the six result branches read from, so the rule is written once.

The helper returns `cardName` itself when there is no fallback, which is what guarantees the default behaviour. Otherwise it turns an error into completion with `onErrorResumeNext(Observable.empty<String>())` and then applies `defaultIfEmpty(fallback)`. The order matters. If the source emits "Blue card" and then fails, the stream has already emitted, so the fallback is not added and the state keeps "Blue card". A plain `onErrorReturnItem(fallback)` would overwrite a good name with the substitute in that case, and it would do nothing for a source that completes empty.

Swallowing the error must not hide it, so `cardNames()` logs it before resuming, with `warn` for an `IOException` and `report` for anything else. The state stream and a scan result subscribe separately, so one broken source can be logged once for each subscription, which I accept. With a fallback set, a failing name source also no longer sends its error into the reducer's side-effect stream. How `ReducerStore` treats such an error today still has to be checked, but ending the name stream quietly is the safer outcome for a store that can carry on without it.

Two limits remain. A `cardName` that stays open without emitting still makes the six branches wait, because the fallback applies only when the source ends. Cutting the wait short would need a timeout and a scheduler, and I see no sensible duration to pick here. Secondly, the fallback is decided per subscription. If `cardName` is a hot source that completes without replaying its last name, a later scan would use the fallback even though the state already holds a real name. The source probably replays, since the present `firstOrError()` calls already need a name on a late subscription, but that is worth checking where the store is built.

Tests should pin down each of the six name-carrying states with an empty source and with a failing source, expecting the fallback in the result. They should also cover a real name winning over the fallback, the state receiving the fallback through `CardNameLoaded`, and a source that emits and then fails keeping its emitted name. A last case without a fallback should confirm that an empty source still publishes no result for `ExpiredState`. `DoneState`, `PendingState` and `FailureState` need no name and should give the same results with or without the option.

@@ -19,11 +19,16 @@
 
 /**
  * Submits scanned tap card numbers to the wallet and publishes the outcome as effects.
+ *
+ * fallbackCardName stands in for the card name when cardName fails or completes before emitting
+ * one. It is used for the state and for every result that carries a name. With null, the default,
+ * a result whose name is missing is not published.
  */
 class TapCardStore(
   private val walletService: WalletRepository,
   private val cardName: Observable<String>,
-  private val providerId: Observable<Optional<Long>>
+  private val providerId: Observable<Optional<Long>>,
+  private val fallbackCardName: String? = null
 ) : StateMachineViewModel<CardContentState, CameraScanResult, AddCardResult>() {
   /**
    * Both effect lambdas must stay above store, because store's initializer reads them and property
@@ -89,9 +94,10 @@
       @Suppress("unused") actions: Observable<CameraScanResult>,
       @Suppress("unused") state: Function0<CardContentState>
     ): Observable<out CameraScanResult> {
-      // Each name cardName emits becomes a CardNameLoaded action, so state follows the latest
-      // name.
-      return store.cardName.map { CameraScanResult.CardLoadResult.CardNameLoaded(it) }
+      // Each name becomes a CardNameLoaded action, so state follows the latest name. Reading
+      // through cardNames lets state show the fallback, if one is set, when cardName ends without
+      // a name.
+      return store.cardNames().map { CameraScanResult.CardLoadResult.CardNameLoaded(it) }
     }
 
     /**
@@ -123,34 +129,34 @@
                 .flatMap { selreTorResult ->
                   TapCardLogger.getLogger().info { "selreTor result=$selreTorResult" }
 
-                  // Six states map to a result carrying the first card name; DoneState,
-                  // PendingState and FailureState map straight to Succeeded, Added and Loading. A
-                  // failing cardName.firstOrError publishes no Error effect and is only logged
-                  // below.
+                  // Six states map to a result carrying the first name from cardNames; DoneState,
+                  // PendingState and FailureState map straight to Succeeded, Added and Loading.
+                  // Without a fallback, a cardName that fails or completes empty publishes no
+                  // Error effect and is only logged below.
                   return@flatMap when (selreTorResult) {
-                    LoadState.CancelledState -> cardName.firstOrError()
+                    LoadState.CancelledState -> cardNames().firstOrError()
                       .map { cardName ->
                         AddCardResult.ClosedOff(cardName)
                       }
                     LoadState.DoneState -> Single.just(AddCardResult.Succeeded)
-                    LoadState.ExpiredState -> cardName.firstOrError()
+                    LoadState.ExpiredState -> cardNames().firstOrError()
                       .map { cardName ->
                         TapCardLogger.getLogger().info { "selreTor cardName result=$cardName" }
                         AddCardResult.Expired(cardName)
                       }
-                    LoadState.IdleState -> cardName.firstOrError()
+                    LoadState.IdleState -> cardNames().firstOrError()
                       .map { cardName ->
                         AddCardResult.AddAttemptLimitExceeded(cardName)
                       }
-                    LoadState.LoadingState -> cardName.firstOrError()
+                    LoadState.LoadingState -> cardNames().firstOrError()
                       .map { cardName ->
                         TapCardLogger.getLogger().info { "selreTor cardName result=$cardName" }
                         AddCardResult.AlreadyExists(cardName)
                       }
                     LoadState.PendingState -> Single.just(AddCardResult.Added)
-                    LoadState.RetryState -> cardName.firstOrError()
+                    LoadState.RetryState -> cardNames().firstOrError()
                       .map { cardName -> AddCardResult.NotFound(cardName) }
-                    LoadState.SucceededState -> cardName.firstOrError()
+                    LoadState.SucceededState -> cardNames().firstOrError()
                       .map { cardName ->
                         TapCardLogger.getLogger().info { "selreTor cardName result=$cardName" }
                         AddCardResult.BelongsToOtherUser(cardName)
@@ -192,6 +198,27 @@
         return Single.just(Unit)
       }
     }
+
+    /**
+     * The names that state and results are built from. With a fallback set, a cardName that ends
+     * without emitting gives the fallback once. A failure is logged here and then treated as the
+     * end of the stream, so a name that was already emitted is not replaced.
+     */
+    private fun TapCardStore.cardNames(): Observable<String> {
+      val fallback = fallbackCardName ?: return cardName
+
+      return cardName
+        .doOnError { e ->
+          when (e) {
+            is IOException -> TapCardLogger.getLogger()
+              .warn(e) { "Card name failed, using the fallback if no name arrived." }
+            else -> TapCardLogger.getLogger()
+              .report(e) { "Card name failed, using the fallback if no name arrived." }
+          }
+        }
+        .onErrorResumeNext(Observable.empty<String>())
+        .defaultIfEmpty(fallback)
+    }
   }
 
 }
